On every screen built on this base, tapping from one text field to another closes the soft keyboard and drops focus as the finger goes down, only for the tap to bring both back when it lifts. Filling in a form pays for that round trip at each field. Moving directly between fields that accept typing should leave the keyboard up and hand focus straight across. Touches elsewhere must close it at touch-down as they do now. If a touch starts on another field but never moves focus there, the keyboard should close when the finger lifts.

The expensive part of the touch path here is the branch for ACTION_DOWN. It takes the current focus, asks ArmsUtil.isHideInput whether this touch should hide the keyboard, and if so calls hideSoftInputFromWindow and then clearFocus before the event goes anywhere. Move and up events skip all of this and go straight to superDispatchTouchEvent, so there is nothing worth trimming for them.

The weakness is that the branch never asks what the finger landed on. isHideInput receives only the focused view and the event, so it can probably judge only whether the touch falls outside that view. Another text field is outside it just as an empty margin is. The keyboard is told to go, the old field loses focus, and when the finger lifts the platform focuses the new field and asks for the keyboard again.

That is a hide request, a show request and an extra focus change for every step through a form. Where the window resizes for the keyboard, it probably also means laying the screen out twice. BindNewPhoneActivity and VerifyActivity both extend this class, and screens of that sort probably have several fields, so the shared dispatch is the right level to fix it once.

Shaving the calls inside the branch would gain little. Looking up the InputMethodManager or walking to the current focus is cheap beside a hide and show cycle. Moving the whole close to the end of the gesture would avoid the round trip without any hit test, but then a plain tap on the background or the start of a scroll would close the keyboard later than it does today. I want those to keep their timing, so the decision stays at touch-down and only the field-to-field case is treated differently.

So once isHideInput has said yes, I look for the view under the finger, starting at the decor view with the event's own coordinates. The walk goes through children from last to first, ignores any that are not visible or do not contain the point, and returns the frontmost one that is clickable or accepts typing. Stopping at a clickable view matters: a clear button drawn over a field must count as the button, and touching it must still close the keyboard. The walk runs only when a close was about to happen, and the bounds check prunes most of the tree, so touches that hide nothing do not pay for it.

Coordinates have to follow scrolling. Take a scroll container at the window origin, scrolled by 300, with a field whose top is 500 and height is 120. A touch at y 250 becomes 250 plus 300 minus 500, which is 50, inside the field. A touch at y 350 becomes 150, which is past 120, so the field is skipped. Using getX and getY on the child also accounts for translation. Scaled or rotated views, and siblings reordered by elevation, are only approximated.

What counts as a destination is deliberately narrow. It must be a TextView that is enabled, focusable in touch mode, a text editor according to onCheckIsTextEditor, and willing to show the soft keyboard on focus. A field that is disabled, or one used only to open a picker and therefore not focusable, fails this and the keyboard closes at once as before. The target must also differ from the focused view, so if isHideInput ever says yes for a touch on the focused field itself, the present behaviour holds.

Leaving the keyboard open at touch-down is a bet that focus will move, and it can be wrong. The user may put a finger on the second field and drag to scroll, or a parent may refuse to let its children take focus. Today the keyboard is already closed in those cases. I therefore remember the field being left, and once the up or cancel event has been dispatched I check the focus again. If it is still on the old field, or is on nothing that accepts typing, the same close runs then.

The order inside the non-down path matters for that check. A view takes focus while it handles the up event, so the check has to follow superDispatchTouchEvent. The result of that call is kept in a local, so onTouchEvent is still reached exactly when the window did not consume the event. The remembered field is reset at every touch-down as well, so a gesture that never receives its end cannot affect the next one.

Two inputs show the difference. With field A focused and the keyboard up, a tap on field B at present gives hide and clearFocus on A at down, then focus and show on B at up. Afterwards nothing happens at down, B takes focus directly at up, and the final check sees B focused and leaves the keyboard alone. With the same start, a tap on an empty margin gives hide and clearFocus on A at down both before and after.

One effect callers could notice is timing. A focus listener on A now hears the loss when B takes over at the end of the tap, not when the finger goes down. For a drag that begins on B, both the loss and the close arrive when the finger lifts. The public members stay as they are, so the screens that register a back listener or override the layout and init methods need no change. The description at the top of the class says every qualifying touch-down closes the keyboard, which stops being wholly true, so it has to be reworded.

A test should pin the focus and the hide requests for a tap from A to B, a tap from A to the background, and a drag that starts on B. It should also cover a button overlapping B, a disabled B, and a field inside a scrolled container. A cancelled gesture deserves its own case, since it ends through the same check without an up event.

@@ -2,15 +2,19 @@
  * Base screen whose onCreate sets dark status-bar text, binds the layout from getLayoutId into
  * parents, and optionally pads the root for the system bars. It then calls initView and initEvent
  * in that order and registers a back handler. Because parents is set before initView runs,
- * subclasses can cast it there. Every touch-down also closes the soft keyboard when
- * ArmsUtil.isHideInput says the touch should hide it.
+ * subclasses can cast it there. A touch-down also closes the soft keyboard when
+ * ArmsUtil.isHideInput says the touch should hide it, unless the touch lands on another field
+ * that accepts typing. In that case the keyboard stays up, and closes at the end of the gesture
+ * only if focus did not move to such a field.
  */
 package com.garromex.worker.base.activity;
 
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,11 @@
      * while it is null, back finishes the activity.
      */
     private OnBackClickListener listener;
+    /**
+     * The field whose keyboard was left open because a touch went down on another field; null
+     * when no such touch is in progress.
+     */
+    private View leavingField;
 
     public void addOnBackClickListener(OnBackClickListener listener) {
         this.listener = listener;
@@ -82,23 +91,79 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            leavingField = null;
             View view = getCurrentFocus();
             if (ArmsUtil.isHideInput(view, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                View target = findTouchTarget(getWindow().getDecorView(), ev.getX(), ev.getY());
+                if (target != view && takesTyping(target)) {
+                    // Closing now would only make the next field open the keyboard again.
+                    leavingField = view;
+                } else {
+                    closeKeyboard(view);
                 }
-                view.clearFocus();
             }
             // Down events still go through normal dispatch after the keyboard is handled.
             return super.dispatchTouchEvent(ev);
         }
         // 必不可少，否则所有的组件都不会有TouchEvent了
-        if (getWindow().superDispatchTouchEvent(ev)) {
+        boolean handled = getWindow().superDispatchTouchEvent(ev);
+        // Views take focus while handling the up event, so this check has to follow the dispatch.
+        if (leavingField != null && (ev.getAction() == MotionEvent.ACTION_UP
+                || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+            settleKeyboard();
+        }
+        if (handled) {
             return true;
         }
         // Reached when no view in the window consumed a non-down event.
         return onTouchEvent(ev);
+    }
+
+    private void closeKeyboard(View field) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        field.clearFocus();
+    }
+
+    // Closes the keyboard after all when the gesture did not move focus to another field.
+    private void settleKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == leavingField || !takesTyping(focus)) {
+            closeKeyboard(leavingField);
+        }
+        leavingField = null;
+    }
+
+    // Returns the frontmost view at x, y (relative to view) that is clickable or takes typing.
+    private static View findTouchTarget(View view, float x, float y) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() != View.VISIBLE
+                        || childX < 0 || childX >= child.getWidth()
+                        || childY < 0 || childY >= child.getHeight()) {
+                    continue;
+                }
+                View target = findTouchTarget(child, childX, childY);
+                if (target != null) {
+                    return target;
+                }
+            }
+        }
+        return (view.isClickable() || takesTyping(view)) ? view : null;
+    }
+
+    private static boolean takesTyping(View view) {
+        return view instanceof TextView
+                && view.isEnabled()
+                && view.isFocusableInTouchMode()
+                && view.onCheckIsTextEditor()
+                && ((TextView) view).getShowSoftInputOnFocus();
     }
 
     //提供layoutID抽象方法，让子类必须去实现
